The channel dialog has no way to recover when loading the target user's channels fails. It only shows a toast and leaves an empty sheet, so the only option is to close it and open it again. After a failed load, tapping the empty area should retry the request. A genuinely empty channel result should not trigger a reload, and repeated taps should not start overlapping requests.

Today `loadChannels` builds a `UserForbidTimeModel`, registers a `LoadCallback` and calls `loadData` once. On success it either shows `emptyView` (when `data.size()==1`) or hands the list to `showChannelList`. On failure `onLoadFail` only calls `ToastHelper.showMessage(s)`. After a failure the sheet therefore shows no rows and no empty view, and confirm is never enabled. Nothing in the dialog can start the request again except closing and reopening it from wherever it was launched.

The dialog already has a natural place for a "nothing here" state: `binding.emptyView`. I want to reuse it for the failed case and make it clickable so a tap reloads. I could add a separate retry button, but that needs a layout change, and the layout is outside what I'm touching. I could also retry automatically, but that could loop against a failing server. A user-driven retry through the existing view keeps the change inside this class. The toast stays, so the error text is still shown exactly as before.

The empty view also stands for the real "no channels" outcome, and tapping it there should do nothing. Reloading would only give back the same single-entry result. So I keep a `channelLoadFailed` flag that is set in `onLoadFail` and cleared at the start of every load, and the click listener only acts when it is set. A second flag, `loadingChannels`, makes `loadChannels` return early while a request is in flight, so a fast double tap cannot register two callbacks. Both callbacks clear the flag. On retry I hide `emptyView` before calling `loadChannels`. That way a successful retry that goes to `showChannelList` doesn't leave the empty view on top of the list. `showChannelList` adds a divider decoration each time it runs. The retry path can only follow a failure, and a failure never reaches `showChannelList`, so it still runs at most once per dialog.

Two examples. The first load fails with message "网络错误". Today the user sees the toast and a blank sheet. With the change they see the same toast and the empty view. Tapping it hides the view and requests again. If that request returns three channels, the list appears with confirm disabled, as on a normal first load. In the second example the load returns a single entry. Both today and afterwards `emptyView` is shown, and with the change tapping it does nothing, because `channelLoadFailed` is false.

Callers of `showChannelDialog`, the `type` handling and `unlockChannel` are unaffected. A test should pin down four things: a failure makes `emptyView` visible and a tap calls `loadData` again; a tap after a single-entry success does not reload; a second `loadChannels` call while one is pending is ignored; and a successful retry hides the empty view and fills the list.

@@ -127,15 +127,33 @@
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-    }
-
+        // After a failed load the empty view doubles as a retry button; tapping it after a
+        // genuinely empty result does nothing.
+        binding.emptyView.setOnClickListener(v -> {
+            if (channelLoadFailed) {
+                binding.emptyView.setVisibility(View.GONE);
+                loadChannels();
+            }
+        });
+    }
+
+    /** Set when the last channel load failed, so the empty view can retry it. */
+    private boolean channelLoadFailed;
+    /** Set while a channel load is in flight, so repeated calls do not overlap. */
+    private boolean loadingChannels;
 
     public void loadChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        channelLoadFailed = false;
         // The second constructor argument is 1 for type 2048 and 0 for every other type.
         UserForbidTimeModel model = new UserForbidTimeModel(targetUserId, type == 2048 ? 1 : 0);
         model.register(new LoadCallback<List<UserChannelBean>>() {
             @Override
             public void onLoadSuccess(List<UserChannelBean> data, LoadResult loadResult) {
+                loadingChannels = false;
                 if (data.size()==1) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -145,6 +163,9 @@
 
             @Override
             public void onLoadFail(String s, int i, LoadResult loadResult) {
+                loadingChannels = false;
+                channelLoadFailed = true;
+                binding.emptyView.setVisibility(View.VISIBLE);
                 ToastHelper.showMessage(s);
             }
         });
